The warning-dialog test in the wizard tests is fragile in ways that can hide or spread failures. It waits for "any showing JDialog" rather than the warning itself, so a different dialog that happens to be up would be taken and the test would fail with an unclear index error. If its message check fails, the modal warning is never closed, which can hold the event thread and leak into the next test's dialog search. It also never checks that closing the warning leaves no further warning behind. The test should find only the warning, always close it and check that.

The warning test clicks "Create project" on the event thread with nothing ticked, then calls waitForDialog to get the dialog that appears. That helper polls Window.getWindows up to 100 times, 100 ms apart, and returns the first window that is a JDialog and is showing. Nothing ties the returned dialog to the warning. Any other showing JDialog comes back just as readily, and the test then does find(dialog, JOptionPane.class).get(0), which throws an IndexOutOfBoundsException on a dialog with no option pane instead of reporting the real problem.

For example, if some other plain JDialog is showing when the click happens, the present helper returns it on the first poll; find gives an empty list and get(0) fails with index 0 out of bounds for length 0. With the helper looking only for showing dialogs that contain a JOptionPane, that dialog is passed over and polling continues until the warning shows, whose option pane then yields "Please select at least one indicator." as expected.

The second weakness is cleanup. The test disposes the dialog only after the message assertion. If that assertion fails, dispose is never reached, the modal loop started by the click keeps running and the dialog stays showing. The close method only disposes the host, which probably closes owned windows but that still has to be checked for a dialog owned elsewhere. A leftover warning would also be the first showing JDialog for a later test's waitForDialog. So the assertions move into a try whose finally disposes the dialog, and close gets a safety net: it disposes any showing dialog that holds an option pane and then queues an empty task with invokeAndWait, so the click handler can finish before the host goes. That makes close declare throws Exception, which JUnit accepts for an AfterEach method.

Both the wait and the cleanup need the same question answered, "which showing dialogs hold a JOptionPane", so I give that one static helper built from Window.getWindows, the existing instanceof and isShowing checks, and the file's own find. waitForDialog then returns the first element of that list when it is not empty, keeping its polling count, pause and "no dialog" error. With the Optional-based search gone, the Optional import has no use left and goes with it. I considered remembering which dialogs were showing before the click and waiting for a new one, but that changes the helper's shape and still would not tell a warning from some other new window; matching on the option pane is what the test actually cares about.

The test also gets sharper. The existing comment states the warning is modal, and the code relies on that by clicking via invokeLater, so I assert dialog.isModal() alongside the message. After disposing and running the empty invokeAndWait, I assert that no option-pane dialog is showing any more. Because a modal loop pumps queued events, if the handler opened a second warning after the first closed, the empty task would still run and the check would catch the second dialog rather than let the test pass with the project untouched. The final assertSame on the Goal stays as it is.

Edge cases: find walks the dialog's component tree depth first including hidden children, as it already does for the message lookup, so an option pane nested in the root pane's content is found. A dialog that is disposed is no longer showing and drops out of the list, so close does nothing in the normal passing run and its extra invokeAndWait only runs when something was actually left behind. Reading component trees from the test thread is what the file already does throughout, so I keep that style rather than moving the search onto the event thread.

Nothing outside the test class depends on these private helpers, and no other test uses waitForDialog, so the only visible effects are the stricter dialog match, the guaranteed disposal, the modality and no-second-warning checks, and the extra cleanup in close.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,7 +74,13 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
+        // A failed check in the warning test can leave its modal dialog up, which would hold the
+        // event thread and be found by the next test's search; it is closed before the host.
+        if (!optionPaneDialogs().isEmpty()) {
+            optionPaneDialogs().forEach(JDialog::dispose);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
         gui.dispose();
         if (storedRandomValues == null) {
             PREFERENCES.remove(KEY_RANDOM_VALUES);
@@ -188,11 +193,18 @@
         // would block.
         SwingUtilities.invokeLater(() -> create.doClick(0));
         JDialog dialog = waitForDialog();
-        assertEquals("Please select at least one indicator.", find(dialog, JOptionPane.class).get(0).getMessage());
-        dialog.dispose();
+        // Disposed even when a check fails, so the modal loop ends and no later test finds it.
+        try {
+            assertTrue(dialog.isModal());
+            assertEquals("Please select at least one indicator.", find(dialog, JOptionPane.class).get(0).getMessage());
+        } finally {
+            dialog.dispose();
+        }
         // An empty task queued after the click lets its handler finish once the dialog is gone,
         // before the project is compared.
         SwingUtilities.invokeAndWait(() -> { });
+        // The warning is gone once closed, and the click opened no second one.
+        assertTrue(optionPaneDialogs().isEmpty());
         // Same Goal object: with nothing ticked the project is left untouched.
         assertSame(before, gui.getGoal());
     }
@@ -323,16 +335,26 @@
     }
 
     private static JDialog waitForDialog() throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, about ten seconds, for the first showing JDialog,
-        // and fails the test if none appears.
+        // Polls up to 100 times, 100 ms apart, about ten seconds, for the first showing dialog that
+        // holds a JOptionPane, so other showing dialogs are passed over, and fails the test if none
+        // appears.
         for (int tries=0; tries<100; tries++) {
-            Optional<Window> dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst();
-            if (dialog.isPresent()) {
-                return (JDialog)dialog.get();
+            List<JDialog> dialogs = optionPaneDialogs();
+            if (!dialogs.isEmpty()) {
+                return dialogs.get(0);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Showing dialogs that hold a JOptionPane, in the order Window.getWindows gives them.
+     */
+    private static List<JDialog> optionPaneDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                     .map(w -> (JDialog)w).filter(d -> !find(d, JOptionPane.class).isEmpty())
+                     .collect(Collectors.toList());
     }
 
     private static <T extends Component> List<T> find(Container _root, Class<T> _type) {
